When a verification result carries status more than once, decoding silently keeps the last value, so a contradictory answer looks like a normal one. Let callers choose a decoding mode that fails on a repeated status. Default decoding must stay as it is.

Each time the decoder reports index 0, the present code reads a string into stringElement and sets bit 1 in iDecodeElementIndex. Nothing looks at that bit before the next read, so a second status simply overwrites the first. The mask already holds the knowledge that status has been seen; it is just not used to notice a repeat. Whether a repeated key reaches this loop depends on the input format, but a streaming decoder probably reports each occurrence.

I want this to be a choice and not a new rule for everyone. SmsCodeVerificationResultCompanion returns INSTANCE, and its callers may rely on the lenient reading, so INSTANCE keeps it. A second ready-made instance, STRICT, suits callers better than a separate decoding method, because code that accepts a serializer can take it directly. The public no-argument constructor stays and means lenient, while the constructor that takes the flag is private. Both instances share the one descriptor, which StatusResult2 also uses, so the element layout is common to both. The opening comment speaks of a single instance, and that has to change as well.

Suppose the decoder reports index 0 with "ok" and then index 0 with "error". Today stringElement ends as "error" and the mask is 1, with no trace of "ok". INSTANCE still gives exactly that. With STRICT, the first read sets the mask to 1, and the second report of index 0 throws an IllegalArgumentException before another string is read. For a single "ok", both instances end with "ok" and mask 1. I do not reuse j9.h_2 for the repeat, since here it is thrown for an index other than 0, and index 0 is a valid one.

A test should pin down the single and repeated cases for both instances, including a repeat with the same value twice, which STRICT also rejects because it checks occurrence and not content. A missing status never reaches the new check, so the strict mode adds nothing there.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a result with one string field, status. The static block creates the single
+ * Reads and writes a result with one string field, status. The static block creates the default
  * instance and its one-element descriptor. Decoding reads status at index 0, marks it as bit 1 of
  * a mask and builds a StatusResult2 from the mask and string. Encoding writes status at index 0
  * and then closes the structure.
@@ -14,6 +14,20 @@
      * Created once with the single element status and shared by a, c and e.
      */
     public static final m9.w0_2 descriptor;
+    /**
+     * Shares the descriptor with INSTANCE, but decoding fails if status occurs more than once.
+     */
+    public static final SmsCodeVerificationResultSerializer STRICT = new SmsCodeVerificationResultSerializer(true);
+
+    private final boolean rejectRepeatedStatus;
+
+    public SmsCodeVerificationResultSerializer() {
+        this(false);
+    }
+
+    private SmsCodeVerificationResultSerializer(boolean rejectRepeatedStatus) {
+        this.rejectRepeatedStatus = rejectRepeatedStatus;
+    }
 
     static {
         SmsCodeVerificationResultSerializer smsCodeVerificationResultSerializer = new SmsCodeVerificationResultSerializer();
@@ -44,6 +58,10 @@
                     // Only index 0 exists in this descriptor; any other index besides -1 ends
                     // decoding with this exception.
                     throw new j9.h_2(iDecodeElementIndex2);
+                }
+                // Without the strict mode a repeated status replaces the earlier one.
+                if (rejectRepeatedStatus && (iDecodeElementIndex & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'status' occurs more than once");
                 }
                 stringElement = compositeDecoderBeginStructure.k(serialDescriptorImpl, 0);
                 iDecodeElementIndex |= 1;
